The writer tests check link rewriting and access normalisation one record at a time, and updating by title only through the sample file. Nothing shows what happens when the writer itself gets a second record with a title it has already stored. Nothing checks that the table rows each stored exactly one disposal either. Please extend the tests to cover both. A record written again under the same title should keep the stored id, take the later link and access values, and add no extra disposal. Each distinct row should add exactly one.

The file has two tests. The end-to-end one loads the sample disposals file through `Importer.run` and then asserts by title. "Expurgo 2020/1" keeps id 1 but carries control number D3, which proves that a later record in that file updated the stored disposal. A fresh empty `DisposalDTO` gets id 3, which proves the run stored exactly two disposals. The table test builds one MARC record per row and hands it straight to the `importWriter` bean. It then searches by title and checks 240$6 and 597$b.

The gap is in the table test. It only ever writes distinct titles, so the update-by-title path is covered only through the sample file, whose contents the test depends on but does not state. If that file changed, the only evidence that a repeated title updates rather than inserts would go with it. The table test also never checks how many disposals its six writes produced. If one write silently created two disposals, or reused an earlier one, the searches by distinct titles would still pass.

I want a third test that uses the writer directly. It writes a record titled "Expurgo repetido" with 240$6 "Ver ficha ISAD#SREL5" and 597$b "libre.", then reads it back and checks that the access value is "Libre". It then writes a second record with the same title but 240$6 "Ver ficha ISAD#NIVEL8" and 597$b "restringido". After that second write, the disposal found by the title must have the same `getIdEntity()` as before. It must also carry "LINK#ITEM#8" and "Restringido", so the later values replaced the earlier ones rather than being ignored. Finally, saving a new empty `DisposalDTO` must give the first id plus one, which shows that the second write added no row. The ids come from a fresh context, so the expectation is written relative to the first id rather than as a bare literal. That keeps the check honest even if the counter's starting value is not what I assume.

The table test also gets a counting check after its loop. Every row has a distinct 400$a, so six writes should produce six disposals. A new empty disposal should then get `cases.length + 1`, which is 7. I derive the value from the table length so that adding a row later does not break the check for the wrong reason. This matches how the end-to-end test already uses `saveEntity` as a probe of the id counter, so no new service call is needed.

Both tests now build the same three-field record, so I want a small private helper that takes the title, the 240$6 text and the 597$b text and returns the `ImportItem`. The table test calls it with the row's text as both title and link, exactly as it does now. The new test passes a title that differs from the link, which the inline builder chain could do too, but the chain was already long enough to wrap. A helper keeps the two tests reading alike. It uses only `ImportItem`, `setMarc` and the `MarcBuilder` calls the file already makes, so no import changes.

I considered also writing a record with no 400 to check that untitled records are skipped. Straight through the writer, though, such a record probably either gets skipped or raises an exception that `Importer.run` would otherwise catch, and I cannot tell which from these lines. The sample-file test already pins the skip under the importer, so I leave that case there rather than guess at the writer's behaviour.

Edge cases in the new test: the second record's link uses the #NIVEL form and the first uses #SREL. The update therefore also shows that rewriting applies on the update path, not just on insert. The access input "restringido" has no dot and is lower case, and per the table's own rules it becomes "Restringido". As for assertion types, the existing test compares `getIdEntity()` against an int literal, so the id is probably an int or Integer. Comparing two ids and comparing an id against an int plus one both stay well-typed.

Concretely, under the present lines, writing "Expurgo repetido" twice is never tried, and a writer that inserted a second disposal would pass every existing assertion in the table test. Under the new lines, the same writer would fail in two ways. `searchDisposalByTitle` would return one of two rows whose id might differ. More reliably, the empty disposal would get the first id plus two instead of plus one, for example 3 instead of 2. Likewise, in the table test, a writer that stored nothing for one row would already fail its search. A writer that stored an extra row would now give 8 instead of 7 and fail.

The class comment describes the file as checking the writer "in two ways" and says both tests build and close their own context. Both statements become incomplete, so I update the comment to describe the third test and the counting check.

@@ -1,9 +1,11 @@
 /*
- * Checks the disposals writer in two ways. One end-to-end run over the sample file asserts updates
+ * Checks the disposals writer in three ways. One end-to-end run over the sample file asserts updates
  * by title, link rewriting and the id counter. A table of single records, written straight through
- * the writer, pins how link subfields and access values are normalised. Both tests build and close
- * their own context. The subfield helper reads the first field with the tag and its first subfield
- * with the code, so it assumes both exist.
+ * the writer, pins how link subfields and access values are normalised and that each row stores one
+ * disposal. A record written twice under the same title, again straight through the writer, must
+ * update the stored disposal instead of adding another. Every test builds and closes its own
+ * context. The subfield helper reads the first field with the tag and its first subfield with the
+ * code, so it assumes both exist.
  */
 package org.elbetor.importer.writers.disposal;
 
@@ -64,17 +66,48 @@
             IImportWriter writer = context.getBean("importWriter", IImportWriter.class);
             IDisposalService service = context.getBean(IDisposalService.class);
             for (String[] c : cases) {
-                ImportItem item = new ImportItem();
                 // The same text goes into 400$a and 240$6, and each row's title is distinct, so
                 // searching by title finds this row's disposal and not an earlier one.
-                item.setMarc(MarcBuilder.get().newDataField("400").addSubfield('a', c[0])
-                        .newDataField("240").addSubfield('6', c[0]).newDataField("597").addSubfield('b', c[2]).build());
-                writer.write(item);
+                writer.write(item(c[0], c[0], c[2]));
                 DisposalDTO disposal = service.searchDisposalByTitle(c[0]);
                 assertEquals(c[1], subfield(disposal, "240", '6'));
                 assertEquals(c[3], subfield(disposal, "597", 'b'));
             }
+            // Distinct titles must give one disposal per row, so the next empty one follows them.
+            assertEquals(cases.length + 1, service.saveEntity(new DisposalDTO()).getIdEntity());
         }
+    }
+
+    @Test
+    void updatesWrittenDisposalWhenTitleRepeats() throws Exception {
+        try (ConfigurableApplicationContext context = Importer.load("disposals")) {
+            IImportWriter writer = context.getBean("importWriter", IImportWriter.class);
+            IDisposalService service = context.getBean(IDisposalService.class);
+            writer.write(item("Expurgo repetido", "Ver ficha ISAD#SREL5", "libre."));
+            DisposalDTO first = service.searchDisposalByTitle("Expurgo repetido");
+            assertEquals("LINK#ITEM#5", subfield(first, "240", '6'));
+            assertEquals("Libre", subfield(first, "597", 'b'));
+            // Writing the same title again must update the stored disposal: it keeps its id and
+            // takes the later link and access values, rewritten and normalised as on insert.
+            writer.write(item("Expurgo repetido", "Ver ficha ISAD#NIVEL8", "restringido"));
+            DisposalDTO updated = service.searchDisposalByTitle("Expurgo repetido");
+            assertEquals(first.getIdEntity(), updated.getIdEntity());
+            assertEquals("LINK#ITEM#8", subfield(updated, "240", '6'));
+            assertEquals("Restringido", subfield(updated, "597", 'b'));
+            // The update added no disposal, so a new empty one directly follows the first.
+            assertEquals(first.getIdEntity() + 1, service.saveEntity(new DisposalDTO()).getIdEntity());
+        }
+    }
+
+    /**
+     * Builds an item whose record has the title in 400$a, the link text in 240$6 and the access
+     * value in 597$b.
+     */
+    private static ImportItem item(String title, String link, String access) {
+        ImportItem item = new ImportItem();
+        item.setMarc(MarcBuilder.get().newDataField("400").addSubfield('a', title)
+                .newDataField("240").addSubfield('6', link).newDataField("597").addSubfield('b', access).build());
+        return item;
     }
 
     /**
